The shared test helper can let a broken route pass, or fail without saying where. If the manifest has no launcher entry, the start screen is still built and every test goes on. Tapping a view with no click listener starts nothing, yet the next recorded start, possibly an older one, is taken as the tap's. A missing view, an empty start queue or an implicit intent shows up as a bare NullPointerException. A home button with an unexpected layout shows up as a ClassCastException. Each of these should be an assertion failure that names the step and the view or screen involved.

The header of this helper promises that a wrong route fails at the step where it happens. Most hops keep that promise only by accident. The failures come from dereferencing a null or from a cast, not from an assertion. A few cases do not fail at all.

The first of those is in launch. It asks the package manager for the launch intent of BuildConfig.APPLICATION_ID and hands the result straight to Robolectric.buildActivity. When the manifest has no launcher entry, getLaunchIntentForPackage returns null. Robolectric then probably falls back to an intent of its own for App_SecondActivity, so setup succeeds and the test runs on a route no launcher takes. The comment says the start screen gets the same intent a home launcher would send. Nothing checks that. I want launch to assert that the intent exists, with a message naming the package. I am deliberately not asserting which class the launcher entry names. The start screen sits in a splash-related package, and the launcher may well be an alias or another screen that forwards to it. Pinning that class could break every test for a reason unrelated to the route under test.

The second silent case is in open. It calls performClick and ignores the result. performClick returns false when no OnClickListener is attached, and then nothing is started by the tap. next then takes whatever getNextStartedActivity returns, which is the oldest recorded start. HomeTest and LanguageTest already call next to drain screens that start more than one activity. So a start left over from an earlier hop is a realistic thing to find in the queue. If its class happens to match, a tap that did nothing passes. Asserting that performClick returned true closes that gap. Before that, findViewById may return null, and the current code calls performClick on it directly. That should become an assertion naming the view.

I considered a stronger fix: asserting that the start queue is empty before the tap, so the tap is the only possible source. I am not doing that. Screens built by setup() may start activities on their own while being created. Callers do not always consume those starts before the next tap, and the shadow's queue probably outlives the activity it was read from. An emptiness check would likely fail tests that are correct today. The listener check covers the case that matters, a tap that reaches nothing, without changing what working callers consume.

In next, a null intent currently fails at intent.getComponent() with a NullPointerException. The comment even says so. An implicit intent has no component, so getClassName() is called on null. The comment claims this "fails here rather than passing". It does fail, but with a stack trace instead of a message. I want three assertions: that an intent was recorded, that it has a component (the message carries the intent's action, which is what identifies an implicit intent), and then the existing class-name comparison with a message naming the step. To give open's failures the tap's name, next gets a private overload that takes a step description. The public two-argument next keeps its signature and passes a description built from the source activity's simple name. Callers such as AppFlow.next(picker, MainActivityNew.class) compile and behave as before when the route is right.

homeLabels is the last place. It casts each button to ViewGroup and its first child to TextView, and its comment says a different layout throws ClassCastException. A missing button would throw NullPointerException instead. I want instanceof assertions that carry the button's resource entry name. A null view fails the first instanceof, so one message, "missing or not a ViewGroup", covers both cases. getResourceEntryName is safe here because every id passed in is an R.id from the app's own resources. The same holds for the viewId that open receives from its callers.

Here is a concrete case: open(home, R.id.button4, GuideActivity.class) where button4 has lost its listener and nothing is queued. Today performClick returns false, getNextStartedActivity returns null, and the test dies with a NullPointerException at getComponent. With the checks in place, it fails with "tap on button4 in MainActivityNew: no click listener". A second case is a tap whose listener fires an implicit intent for android.settings.CAST_SETTINGS. Today it also ends in a NullPointerException. Afterwards the message is "tap on button4 in MainActivityNew: implicit intent for android.settings.CAST_SETTINGS".

The new assertions need assertNotNull and assertTrue as static imports, plus android.view.View for the local variables. The comments on open, next and homeLabels describe the old failure modes, so they have to be rewritten to describe the assertions instead. The successful path is unchanged in every method: the same intent is consumed, the same screen is built with setup(), and the same labels come back in the same order. Only the failure messages differ, and the class-name comparison now carries a step prefix.

A test worth adding would tap a view that has no listener while a matching start is still queued, and expect an assertion failure instead of a pass. Another would call next with nothing recorded and check that the message names the step.

@@ -8,6 +8,8 @@
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
         // same intent a home launcher would send.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Without a launcher entry the intent is null, and buildActivity would fall back to a
+        // default intent, so the start screen would be tested on a route no launcher takes.
+        assertNotNull("no launcher entry for " + BuildConfig.APPLICATION_ID, intent);
         // setup() runs create, start, postCreate, resume and visible, so views exist and listeners
         // are attached before any tap.
         return Robolectric.buildActivity(App_SecondActivity.class, intent).setup().get();
@@ -46,29 +52,45 @@
     static List<String> homeLabels(MainActivityNew home) {
         List<String> labels = new ArrayList<>();
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
-            // Each button is treated as a ViewGroup whose first child is the label TextView; a
-            // layout with a different first child makes these casts throw ClassCastException.
-            labels.add(((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText().toString());
+            // Each button must be a ViewGroup whose first child is the label TextView; anything
+            // else fails with the button's resource name.
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            assertTrue(name + " is missing or not a ViewGroup", button instanceof ViewGroup);
+            View label = ((ViewGroup) button).getChildAt(0);
+            assertTrue(name + " has no TextView as its first child", label instanceof TextView);
+            labels.add(((TextView) label).getText().toString());
         }
         return labels;
     }
 
     /** Taps the view, then starts the screen that the tap asked for, which must be of the given class. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        // performClick runs the listener synchronously. A started activity is only recorded on the
-        // shadow, not launched.
-        from.findViewById(viewId).performClick();
-        return next(from, screen);
+        String step = "tap on " + from.getResources().getResourceEntryName(viewId)
+                + " in " + from.getClass().getSimpleName();
+        View view = from.findViewById(viewId);
+        assertNotNull(step + ": no such view", view);
+        // performClick runs the listener synchronously and returns false when none is attached, so
+        // a tap that reaches nothing is not credited with a start recorded earlier. A started
+        // activity is only recorded on the shadow, not launched.
+        assertTrue(step + ": no click listener", view.performClick());
+        return next(from, screen, step);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return next(from, screen, "start after " + from.getClass().getSimpleName());
+    }
+
+    /** Like next, with the step named in every failure message. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen, String step) {
         // getNextStartedActivity removes and returns the oldest recorded intent, so two calls
-        // consume two separate starts. With nothing recorded it gives null and the next line
-        // throws.
+        // consume two separate starts. With nothing recorded it gives null, which fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares class names, so an implicit intent, which has no component, fails here rather
-        // than passing.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": nothing was started", intent);
+        // An implicit intent has no component, so it fails here with its action rather than
+        // passing; then the class names are compared.
+        assertNotNull(step + ": implicit intent for " + intent.getAction(), intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
